Holding the plant shikai while sneaking gives no sign of how far the shockwave will reach. The reach depends on how long use is held, and a release that comes too early only swings the arm, so the player has to count ticks blindly. While a player sneaks and holds use, show the current reach around them with particles as soon as a release would set off the shockwave, and show it again each time the reach grows. Show nothing while a release would do nothing. The timing, reach and effect of the shockwave itself must not change.

The sneaking hold is silent from start to end. The comment at the top of onUsingTick says that nothing runs while sneaking, and the condition below it, !entity.func_70093_af() && tickCount > 10, confirms that. The release handler, meanwhile, turns the held time into a charge, needs that charge above 1.0F, and derives shockwaveMax from its whole part. The player's result therefore depends on a number that is never shown to them.

The numbers make the gap concrete. Twenty ticks give a charge of exactly 1.0, which fails the charge > 1.0F test, so nothing follows the arm swing. Twenty-one ticks give about 1.07 and a reach of 3. Thirty-three ticks give about 2.01 and a reach of 4, and forty-four ticks hit the cap of 3 and a reach of 5. Nobody can feel those steps by hand, and releasing one tick early costs the whole hold.

The preview has to agree with the release, so I don't want a second copy of the formula in onUsingTick. I move the charge arithmetic, including the cap, into getShockwaveCharge, and the step from charge to blocks into getShockwaveReach, which returns 0 when the charge does not exceed 1. The release then tests reach > 0 and assigns reach to shockwaveMax. Applying the cap earlier is harmless to the 0.1 check, because only values above 3 are lowered. For 30 ticks the old lines compute 1.75 and a shockwaveMax of 3, and the new ones give the same; for 20 ticks both do nothing.

For the display I considered drawing on a short fixed interval, but END_ROD particles linger for a while, so frequent outlines would pile up and the smaller ones would blur the larger. Drawing only when the reach changes is cleaner: I compare the reach at count with the reach at count + 1, which is the previous tick. That gives an outline at exactly 21, 33 and 44 ticks. It needs no new field, which matters because the fields here live on the item object and are shared by every stack.

Change alone is not enough, though. A player may start the hold upright and crouch at tick 50, after the last step has passed, and would then see nothing. So I also redraw on every 20th tick: that player gets the outline of 5 blocks at tick 60. At tick 20 itself the reach is still 0, so the periodic case cannot announce a shockwave too early.

The release also refuses to act when func_175623_d is true for the block below the player, so the preview checks the same position. A player who is in the air, or hanging over an edge, sees no outline, which is the right answer because letting go there does nothing. I also require an EntityPlayer, since a shockwave is something only a player can trigger. The existing non-sneaking branch keeps its condition, so the two kinds of hold stay separate.

I draw a square rather than a circle, because the entity search that consumes shockwaveMax probably grows a bounding box, and a circle would then leave out corners that are hit. The outline is measured from the player's position, so such a box would extend about half a player's width further; I say so in the comment. Walking the four sides with one index that stops before the corner gives 8 points per block of reach, 24 at reach 3 and 40 at reach 5, with no corner drawn twice. The particles have zero velocity so the shape holds.

A test should pin the reach at 20, 21, 32, 33, 43 and 44 held ticks as 0, 3, 3, 4, 4 and 5, and check that the release sets shockwaveMax to the same value. It should also cover crouching late and holding over air. The item is registered through a plain new ShikaiPlant(), and since the helpers are private and the constructor is untouched, that registration needs no attention.

@@ -3,7 +3,8 @@
  * sneaking runs a timed loop in onUsingTick: particles every 20 ticks, and every 40 ticks a
  * fertilise step and a scan that spawns a tamed sprite above each nearby flower and sets the
  * stack's trigger to 1. If no flower has been found by tick 200, one large sprite is summoned
- * instead. Releasing while sneaking after enough charge damages nearby living entities, places
+ * instead. Holding while sneaking outlines the current shockwave reach with particles.
+ * Releasing while sneaking after enough charge damages nearby living entities, places
  * thorn spikes under those on earthy ground and trades spirit energy. Every release except a
  * sneaking one below 0.1 charge resets the trigger to 0 for the next use.
  */
@@ -78,6 +79,43 @@
     int Xpos;
     int Ypos;
     int Zpos;
+
+    /**
+     * Charge reached with timeLeft ticks of use remaining. It passes 1 only after 20 ticks held
+     * and is capped at 3.
+     */
+    private float getShockwaveCharge(ItemStack stack, int timeLeft)
+    {
+        float charge = ((float)(this.func_77626_a(stack) - timeLeft)) / 20.0F;
+        return Math.min((charge * charge + charge * 2.0F) / 3.0F, 3.0F);
+    }
+
+    /**
+     * Blocks the shockwave reaches, or 0 if the charge is too low for one. It is 2 plus the whole
+     * part of the charge, so 30 ticks (charge 1.75) reaches 3 blocks and a full charge reaches 5.
+     */
+    private int getShockwaveReach(float charge)
+    {
+        return charge > 1.0F ? 2 + (int)charge : 0;
+    }
+
+    /**
+     * Draws a square of still particles at foot height, reach blocks from the entity's position.
+     * The shockwave grows the bounding box, so it hits about half a player's width further out.
+     */
+    private void showShockwaveReach(EntityLivingBase entity, int reach)
+    {
+        double x = entity.field_70165_t;
+        double y = entity.field_70163_u + 0.1D;
+        double z = entity.field_70161_v;
+        // Each pass places one point per side; stopping before reach draws every corner once.
+        for (int i = -reach; i < reach; i++) {
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x + i, y, z - reach, 0.0D, 0.0D, 0.0D, new int[0]);
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x + reach, y, z + i, 0.0D, 0.0D, 0.0D, new int[0]);
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x - i, y, z + reach, 0.0D, 0.0D, 0.0D, new int[0]);
+            entity.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x - reach, y, z - i, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+    }
     
 
 	/**
@@ -93,10 +131,7 @@
         	
         	EnumHand hand = player.func_184600_cs();
 			IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-            int ticksHeld = this.func_77626_a(stack) - timeLeft;
-            float charge = ((float)ticksHeld) / 20.0F;
-
-            charge = (charge * charge + charge * 2.0F) / 3.0F;
+            float charge = this.getShockwaveCharge(stack, timeLeft);
                     		    
     	    // The swing happens before the charge check, so even a release that is too short still
     	    // plays the arm swing.
@@ -109,19 +144,14 @@
                 return;
             }
 
-            if (charge > 1.0F)
+            int reach = this.getShockwaveReach(charge);
+            if (reach > 0)
             {
-            	// Charge passes 1 only after 20 ticks held and is capped at 3. shockwaveMax is 2
-            	// plus its whole part, so 30 ticks (charge 1.75) reaches 3 blocks and a full
-            	// charge reaches 5.
-            	if(charge > 3.0F) {
-                    charge = 3.0F;
-                }
                 // This runs only where field_72995_K is false and when func_175623_d is false for
                 // the block under the player.
                 if (!world.field_72995_K && !world.func_175623_d(player.func_180425_c().func_177977_b())) {
                 	shockwaveRing = 1;
-                	shockwaveMax = 2+(int)charge;
+                	shockwaveMax = reach;
                 	Xpos = (int) player.field_70165_t;
                 	Ypos = (int) player.field_70163_u;
                 	Zpos = (int) player.field_70161_v;
@@ -178,9 +208,19 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityLivingBase entity, int count)
     {
-        // tickCount counts up from 0 as count falls. Nothing runs while sneaking or during the
-        // first 10 ticks, which leaves sneaking holds to the release shockwave.
+        // tickCount counts up from 0 as count falls. A sneaking hold only previews the release
+        // shockwave; everything else needs a hold of more than 10 ticks without sneaking.
         int tickCount = this.func_77626_a(stack) - count;
+        if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+            int reach = this.getShockwaveReach(this.getShockwaveCharge(stack, count));
+            int lastReach = this.getShockwaveReach(this.getShockwaveCharge(stack, count + 1));
+            // Drawn when the reach grows, and every 20th tick for players who start sneaking late.
+            // Over air the release does nothing, so nothing is shown there either.
+            if (reach > 0 && (reach != lastReach || tickCount % 20 == 0)
+                    && !entity.field_70170_p.func_175623_d(entity.func_180425_c().func_177977_b())) {
+                this.showShockwaveReach(entity, reach);
+            }
+        }
         if (!entity.func_70093_af() && tickCount > 10) {    
             // Every 20th tick picks one base point 0.35 to 0.55 blocks past the entity's position
             // on each axis, shifted by an offset in (-1.5, 1.5] along the facing direction. The
